A chat tag can arrive with a content_type that is none of text, image or svga, or with an empty content. Today the class offers no way to ask whether such a tag can be shown at all. Each screen that renders a tag has to repeat the three type checks and its own emptiness test, or risk drawing an empty label. The type literals also exist only inside the predicates, so code that builds tags has to retype them by hand.

Callers need one clear answer to "can this tag be displayed?" and shared names for the three type values. Serialized JSON and the existing predicates must stay exactly as they are.

The class holds three strings: content_type, content and image_url. It answers questions about the kind of tag through isSvga, isImage and isText. Each of these calls TextUtils.equals against a literal written inline, "svga", "image" or "text". They are null-safe and exact, and each carries @JSONField(serialize = false, deserialize = false), so fastjson does not turn them into boolean keys. Nothing in the class says whether a tag is usable. A tag with content_type "gif", or a text tag whose content is an empty string, looks like any other tag to whoever receives it from getChat_tag on a chat.

This leaves a gap for whoever renders the tag. The chat bean hands the tag out through getChat_tag, and the rendering side probably branches on the three predicates. When none of them is true, or content is empty, that side has to notice on its own. Otherwise it shows a blank label or tries to load an empty resource address. That check belongs with the type rules, which live in this class, and not in every place that draws a tag.

I want two new predicates. The first, isKnownType, is true when content_type is exactly one of the three supported values. The second, isDisplayable, is true when the type is known and content is not empty. I build isKnownType from the existing three predicates so the matching rule stays in one place: exact, case-sensitive and null-safe. For isDisplayable I use TextUtils.isEmpty on content. The class already depends on TextUtils, and isEmpty treats null and "" alike, which is the case that matters here. I leave image_url out of the condition on purpose. The header comment calls it an extra image address, and neither the two-argument constructor nor the no-argument one sets it. Requiring it would reject tags that are valid today.

Both new methods must carry the same @JSONField(serialize = false, deserialize = false) annotation as the existing predicates. Without it, fastjson would treat isKnownType and isDisplayable as bean getters and write "knownType" and "displayable" keys into the JSON. That changes the stored and sent form of a tag, which the header comment promises not to do. I keep the same unusual placement of the annotation between "public" and the return type, so the new methods read like their neighbours.

For the literals I add three public static final String constants, TYPE_TEXT, TYPE_IMAGE and TYPE_SVGA, holding "text", "image" and "svga". The existing predicates switch to them. Their behaviour does not change, because the compared strings are the same characters and TextUtils.equals is still the comparison. Code that builds tags, for example through the two-argument constructor, can then pass ChatTag.TYPE_IMAGE instead of retyping the literal. fastjson skips static fields, so the constants add nothing to the serialized form. I considered an enum instead. But content_type is a plain String in the stored and wire format, and its getter and setter are part of the bean that other code relies on. An enum would force a conversion at every boundary for no gain. The constants keep the format as it is.

Some comments have to follow. The header says the three predicates are excluded from JSON. It should now say that the type and display predicates are excluded, and briefly state what isDisplayable means. The Javadoc on the no-argument constructor says all three predicates return false until content_type is set. That stays true, but the new predicates are also false for an empty tag, and isDisplayable additionally needs content. I extend that comment so it stays accurate. The comment above the predicates, which says at most one of them can be true, keeps holding because the three constants are distinct. I add that isKnownType is true exactly when one of them is. Next to the Chinese field comment I add a short English line pointing at the constants.

Some examples show the change. A tag built as new ChatTag("svga", "a.svga") gives isSvga true and the other two false, today and afterwards. isKnownType and isDisplayable are both true. A tag built as new ChatTag("text", "") gives isText true today, and nothing warns that it has no content. Afterwards isKnownType is true and isDisplayable is false. A tag with content_type "gif" and any content gives three false predicates today. Afterwards isKnownType and isDisplayable are false as well. A default-constructed tag gives false for all five predicates. Case still matters: "Image" is not a known type, exactly as isImage treats it now.

Nothing else in the class changes. The constructors, getters, setters and toString keep their signatures and output. getChat_tag and setChat_tag on the chat bean keep working unchanged, because no public member is renamed or removed. Any rendering code that wants the new check can adopt it gradually. Code that ignores it behaves as before.

A test should pin a few things down. isDisplayable is true for each of the three types when content is non-empty. It is false when content is null or "", and false when content_type is null, unknown, or differs only in case. isKnownType matches the three literal values exactly. The constants equal "text", "image" and "svga". Serializing a tag with fastjson still produces only content_type, content and image_url, with no boolean keys. That last check guards the annotation, which is easy to forget on a future predicate.

@@ -1,8 +1,9 @@
 /*
  * Describes a label shown on a private chat. content_type picks text, image or svga; content holds
  * the text or a resource address; image_url holds an extra image address. The three predicates
- * read only content_type, match exactly and are null-safe. They are excluded from JSON so they add
- * no boolean keys when the tag is serialized.
+ * read only content_type, match exactly and are null-safe. isKnownType is true when one of them is,
+ * and isDisplayable additionally requires a non-empty content; image_url is never required. All of
+ * these predicates are excluded from JSON so they add no boolean keys when the tag is serialized.
  */
 package com.app.model.protocol.bean;
 
@@ -12,9 +13,17 @@
 
 public class ChatTag {
     /**
+     * Supported values of content_type. They are the exact strings the predicates compare with.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_SVGA = "svga";
+
+    /**
      * content_type : 标签类型（text 文字标签、image 图片标签、svga svga标签）
      * content : 标签内容（文字或资源地址）
      * image_url : 标签图片地址
+     * content_type values are available as TYPE_TEXT, TYPE_IMAGE and TYPE_SVGA.
      */
     private String content_type;
     private String content;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Leaves every field null, so all three predicates return false until content_type is set.
+     * Leaves every field null, so all three type predicates and isKnownType return false until
+     * content_type is set, and isDisplayable stays false until content is set as well.
      */
     public ChatTag() {
 
@@ -61,21 +71,38 @@
 
     /**
      * At most one of the three predicates can be true, because each compares content_type with a
-     * different literal.
+     * different constant. isKnownType is true exactly when one of them is.
      */
     public @JSONField(serialize = false, deserialize = false)
     boolean isSvga() {
-        return TextUtils.equals("svga", content_type);
+        return TextUtils.equals(TYPE_SVGA, content_type);
     }
 
     public @JSONField(serialize = false, deserialize = false)
     boolean isImage() {
-        return TextUtils.equals("image", content_type);
+        return TextUtils.equals(TYPE_IMAGE, content_type);
     }
 
     public @JSONField(serialize = false, deserialize = false)
     boolean isText() {
-        return TextUtils.equals("text", content_type);
+        return TextUtils.equals(TYPE_TEXT, content_type);
+    }
+
+    /**
+     * True when content_type is exactly one of text, image or svga.
+     */
+    public @JSONField(serialize = false, deserialize = false)
+    boolean isKnownType() {
+        return isText() || isImage() || isSvga();
+    }
+
+    /**
+     * True when the tag can be shown: its type is known and content is neither null nor empty.
+     * image_url is not required, since it is only an extra image address.
+     */
+    public @JSONField(serialize = false, deserialize = false)
+    boolean isDisplayable() {
+        return isKnownType() && !TextUtils.isEmpty(content);
     }
 
     public String getImage_url() {
